The level rules tests check in detail what a won round records: stars, best score, coins, unlocking, and which saves reach the bridge. They never check what a lost round records. The spider test only waits for playState to reach 4 and stops there. A regression where losing saves a score or star, pays coins, unlocks a level, or overwrites an earlier result would pass unnoticed.

The tests should pin down that a lost round saves, pays and unlocks nothing. They should also show that it leaves an earlier win untouched and carries nothing into the next win.

The file drives the headless game through a few helpers: `play`, `bodies`, `catchFly`, `onSpider`, `shootNear`, `frames` and `framesUntil`. It then asserts on the static state in `LevelConfig`, `GameConfig` and `GameState`, and verifies calls on the mocked `bridge`. The win path is covered closely. `winLevelOneAt` plays level 1, ticks the round clock down, catches the fly and waits for `playState == 3`. The stars test then checks `levelStars`, `bestScores`, `money` and `unlockedLevel`, and counts `saveScore`, `saveStar` and `saveLevel`.

The losing side has only two end states. In `strengthWaterAndAnUnmarkedBossLeaveTheSpiderAliveAMarkedBossOrAShockDoNot`, the marked boss on `play(12)` and the tag-10 body on `play(40)` both end with `framesUntil(() -> GameState.playState == 4)`, and nothing is asserted afterwards. The test shows that the round is lost but not what losing does to progress. Whatever code handles state 4 could award coins, call `saveScore` or `saveStar`, or rewrite level 1's best score, and every test here would still pass. That gap is what I want to close.

I keep the existing checks as they are and build on them. The shock loss on `play(40)` is used three times in what I have in mind, so I wrap it in a small helper next to `winLevelOneAt`. The helper plays a level, puts the body with a given tag on the spider, and waits for state 4. The spider test's last three lines become a call to it, and the new tests reuse it. The boss loss needs a contact, ten frames and then a shot, in that order. It does not fit the same shape, so I leave it inline and only add assertions after it.

The starting coins follow from the stars test. After the first win it expects `3000 + best`, and the first win pays its score. So money probably starts each test at 3000, and the helpers do not reset it between `play` calls, because the second win in that test expects `3100 + best`. In the spider test, nothing before the boss loss is a win, so after either loss `GameConfig.money` should still be 3000. For saves, the stars test shows that the index given to `saveScore` and `saveStar` is the same number passed to `play`: `play(0)` leads to `saveScore(0)`. After the boss loss I can therefore verify `never()` for `saveScore(12)` and `saveStar(12)`, and after the shock loss for index 40. `never` is a new static import from Mockito, which the file already uses for `verify` and `times`.

The second concern is that a loss must not disturb an earlier result. The new test wins level 1 with 50 seconds on the clock. Suppose the clock ticks to 48 while the fly is reeled in. Then `best` is 100 + 480 = 580 and money is 3580. Next it loses level 41 to the shock. Today nothing checks what happens here. Under the new test, `levelStars.get(0)` must still be "3", `bestScores.get(0)` still 580, money still 3580, and `unlockedLevel` still 1. `saveLevel` must have run exactly once, which is the once from the win. `saveScore(40)` and `saveStar(40)` must never have run. This catches a loss path that writes into the wrong slot as well as one that pays out.

The third concern runs the other way: a loss must carry nothing into the next win. The second new test loses level 41 first. At that point `saveLevel` must never have run and money must still be 3000. It then wins level 1 at 50 seconds. The result must look exactly like a first win in a fresh game: three stars, a best score of 100 plus ten times the seconds left, coins of 3000 plus that score, `unlockedLevel` of 1, and one call each to `saveScore(0)` and `saveLevel`. If a lost round leaked its state, for example a stale `roundScore` or a mark that the level was already won, the score or the coins would differ and the test would fail.

I considered checking `levelStars` for index 40 after the loss. I don't know its default value from this file, so asserting a particular string would rest on a guess. Verifying that `saveStar(40)` never runs says the same thing through the bridge, which the file already treats as the record of what is persisted.

I also considered a loss on level 1 itself. It would be the neatest way to show that a level's own best score survives a loss. But nothing here shows a losing contact on level 1. Only level 41's tag-10 body and level 13's marked boss are known to end the round. Losing on a different level and then checking level 1's slot still exercises the important part: a loss writes nothing anywhere.

There is one edge case in the helper. `framesUntil` presumably fails or times out if the condition never holds, so a helper that returns has already seen `playState == 4`. The assertions after it therefore run against a finished, lost round and not one still in play. `winLevelOneAt` starts with `play(0)`. The spider test already calls `play(40)` right after a loss at level 13, so replaying after state 4 is probably a supported path, and the new tests rely on that.

The file header lists what the tests cover. Once loss outcomes are part of it, the header would be incomplete, so I extend the sentence to mention what a lost round leaves unsaved and unpaid. Nothing outside the test file changes. The `bridge` mock, the helpers in `HeadlessGame` and the game classes are used only as the existing tests already use them.

To sum up what the tests should pin down: after a loss there is no score or star save for the lost level, no coins, and no extra unlock. An earlier win's stars, best score and coins stay as they were. A win after a loss scores, pays and saves exactly like a first win. Every existing assertion stays as it is. The only existing lines that change are the shock loss, which now goes through the helper, and the header comment.

@@ -1,10 +1,11 @@
 /*
- * Covers scoring and stars, an ant freeing a caught fly, which contacts end the round, and insects
- * held on the rope, all on the headless game.
+ * Covers scoring and stars, an ant freeing a caught fly, which contacts end the round, what a lost
+ * round leaves unsaved and unpaid, and insects held on the rope, all on the headless game.
  */
 package com.elvito.struggletosurvive;
 
 import static org.junit.Assert.assertEquals;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -24,6 +25,13 @@
         catchFly(bodies(5).first());
         framesUntil(() -> GameState.playState == 3);
         return clock.getRoundSeconds();
+    }
+
+    /** Plays the given level, puts the insect with the given tag on the spider and loses the round. */
+    private void loseOnSpider(int level, int tag) {
+        play(level);
+        onSpider(bodies(tag).first());
+        framesUntil(() -> GameState.playState == 4);
     }
 
     @Test
@@ -51,6 +59,23 @@
         // wins.
         assertEquals(1, LevelConfig.unlockedLevel);
         verify(bridge, times(1)).saveLevel();
+    }
+
+    @Test
+    public void aLostRoundKeepsTheStarsScoreAndCoinsOfAnEarlierWin() {
+        int best = 100 + 10 * winLevelOneAt(50);
+        assertEquals(3000 + best, GameConfig.money);
+
+        // A shock on level 41 loses that round. Level 1's stars and best score stay, no coins are
+        // paid, nothing more is unlocked and nothing is saved for the lost level.
+        loseOnSpider(40, 10);
+        assertEquals("3", LevelConfig.levelStars.get(0));
+        assertEquals(best, (int) LevelConfig.bestScores.get(0));
+        assertEquals(3000 + best, GameConfig.money);
+        assertEquals(1, LevelConfig.unlockedLevel);
+        verify(bridge, times(1)).saveLevel();
+        verify(bridge, never()).saveScore(40);
+        verify(bridge, never()).saveStar(40);
     }
 
     @Test
@@ -86,10 +111,16 @@
         // spider loses the round.
         shootNear(boss);
         framesUntil(() -> GameState.playState == 4);
+        // Losing to the boss saves no score or stars and pays no coins.
+        verify(bridge, never()).saveScore(12);
+        verify(bridge, never()).saveStar(12);
+        assertEquals(3000, GameConfig.money);
 
-        play(40);
-        onSpider(bodies(10).first());
-        framesUntil(() -> GameState.playState == 4);
+        loseOnSpider(40, 10);
+        // Neither does losing to a shock.
+        verify(bridge, never()).saveScore(40);
+        verify(bridge, never()).saveStar(40);
+        assertEquals(3000, GameConfig.money);
     }
 
     @Test
@@ -108,4 +139,20 @@
             assertEquals(0, insect.getLinearVelocity().x, 0);
         }
     }
+
+    @Test
+    public void aLostRoundCarriesNothingIntoTheNextWin() {
+        loseOnSpider(40, 10);
+        verify(bridge, never()).saveLevel();
+        assertEquals(3000, GameConfig.money);
+
+        // The win after the loss scores, pays and saves exactly like a first win.
+        int best = 100 + 10 * winLevelOneAt(50);
+        assertEquals("3", LevelConfig.levelStars.get(0));
+        assertEquals(best, (int) LevelConfig.bestScores.get(0));
+        assertEquals(3000 + best, GameConfig.money);
+        assertEquals(1, LevelConfig.unlockedLevel);
+        verify(bridge, times(1)).saveScore(0);
+        verify(bridge, times(1)).saveLevel();
+    }
 }
